When a router reply shows a device's group in the requested single-room or multi-room state, only the first matching entry is recorded. Other entries of the group that have switched too keep their old state in the app, although the success toast claims the mode is set.

Please record every entry of the group that has reached the requested state in that reply. One such entry should still be enough to finish, with a single toast. A group entry without a mask state should count as not switched yet, instead of breaking the handling of the reply.

The success handler walks the router's reply, and for each entry asks whether it belongs to the same group as the device being changed and whether its pendMask has the value the mode needs: "mask" for singleRoom, "unmask" otherwise. At the first hit it sets ok, remembers that one item and breaks out of the loop. Everything after that works on that single item: it gets Router and RouterAlias, it goes into the slave registry through addDeviceItemByUuid, and its pendMask is copied to the DeviceManager entry with the same uuid, if there is one.

The test is isSameGroup, not equality of uuid, so the code already allows for a reply holding several entries that belong together. I have not confirmed how isSameGroup decides, but a name and a pair of uuid arguments like these probably mean that different uuids can pass. When that happens, the break throws away information the app has just received. The timer is cancelled on the same reply, so this poll does not come back for the entries it skipped.

Take singleRoom true and a reply with two entries of the group, A and B, both with pendMask "mask". Under the present lines the loop stops at A. A is tagged and registered, and A's DeviceManager entry becomes "mask". B is never looked at: its DeviceManager entry keeps whatever it held, say "unmask", and the list is refreshed from that. With the new lines both A and B land in matches, both are tagged with the router's uuid and Name, both are registered, and both DeviceManager entries read "mask" before refreshDevices runs.

Removing the break has one consequence I must deal with. Today it.pendMask.equals(...) is called on the entry's own field, so a group entry with a null pendMask throws. If such an entry sits behind a match, the break currently hides it; once the loop runs to the end, it would turn a working reply into an exception. So I compute the expected value once, in expectedMask, and call equals on that. A null pendMask then compares as false and the entry just does not match.

That also improves a case that fails now. With singleRoom true, let A have a null pendMask and B have "mask". The present lines throw at A, so neither the success branch nor the final clearing of groupOperationFailed is reached, and by the class comment that flag is what lets the runnable poll again. Under the new lines A is passed over, B matches, B is stored and the poll finishes. If A were the only group entry, matches would stay empty, the flag would be cleared and the next tick could ask again.

I considered waiting until every entry of the group has the expected value before finishing. That would be a stricter rule than the one in place: a group with one slow or stale member would keep polling until the timeout, where it succeeds today. The need here is to stop dropping entries that have switched, not to redefine success. So one match still finishes the poll, and an entry that still carries the other value is left alone, as it is now.

The per-entry work moves into a small private method, storeMatch, which holds the tagging, the registration and the pendMask copy in the same order as before. What belongs to the reply as a whole stays in onSuccess: the timer is cancelled once, ahead of the storing loop, and clearing currentDevice follows after the loop, outside it. Cancelling just before the tagging instead of just after it makes no difference, since the tagging only sets two fields. The class comment speaks of a single entry, so it has to be reworded, and the note about a required non-null pendMask goes away because it would no longer be true.

For the rest of the program little changes. SingleRoomPollRunnable passes a new callback with itself as the argument to getSlaveList, and neither the constructor nor the callback methods change their signatures. A reply with exactly one matching entry gives the same stored data as today. The one odd case is a reply that lists the same uuid twice: the later entry would now probably win in the registry, where the first one does today. I don't expect a router to send that, and the later value is no worse.

Tests should pin down four things: two matching entries are both registered and tagged, with one timer cancel and one toast; a matching entry beside one in the opposite state registers only the former and still finishes; a null pendMask before or after a match does not throw; and a reply with no match leaves the timer running and clears groupOperationFailed. The first case is worth running for both values of singleRoom, since expectedMask is now the only place where the comparison depends on the mode.

@@ -1,10 +1,10 @@
 /*
  * Handles one slave-list reply from the router while waiting for a device's mask state to change.
- * For singleRoom it looks for the device's group entry with pendMask "mask", otherwise "unmask".
- * On a match the entry is tagged with the router, the timer stops and the entry is stored in the
- * slave registry. Its pendMask is copied to any matching DeviceManager entry, currentDevice is
- * cleared, and the mode's success toast is shown. groupOperationFailed is cleared after every
- * reply so SingleRoomPollRunnable can poll again.
+ * For singleRoom it looks for the device's group entries with pendMask "mask", otherwise "unmask".
+ * One match is enough to finish: the timer stops, and every matching entry of that reply is tagged
+ * with the router and stored in the slave registry. Each pendMask is copied to any matching
+ * DeviceManager entry. Then currentDevice is cleared and the mode's success toast is shown once.
+ * groupOperationFailed is cleared after every reply so SingleRoomPollRunnable can poll again.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -16,6 +16,7 @@
 import com.galsaza.service.SlaveListDeviceManager;
 import com.galsaza.utils.device.DeviceIdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SingleRoomPollCallback implements MuzoDeviceApi.SlaveListCallback {
@@ -34,30 +35,18 @@
 
     @Override
     public void onSuccess(List<DeviceItem> items) {
-        boolean ok = false;
-        DeviceItem item = null;
+        String expectedMask = this.runnable.task.singleRoom ? "mask" : "unmask";
+        List<DeviceItem> matches = new ArrayList<>();
         for (DeviceItem it : items) {
-            // Both branches share the isSameGroup test and differ only in the pendMask value
-            // expected; equals is reached only for same-group items, so those must carry a
-            // non-null pendMask.
-            if (this.runnable.task.singleRoom ?
-                    DeviceIdUtils.getInstance().isSameGroup(it.uuid, this.runnable.task.device.uuid) && it.pendMask.equals("mask")
-                    :
-                    DeviceIdUtils.getInstance().isSameGroup(it.uuid, this.runnable.task.device.uuid) && it.pendMask.equals("unmask")) {
-                ok = true;
-                item = it;
-                break;
+            // A same-group entry without a pendMask counts as not switched yet.
+            if (DeviceIdUtils.getInstance().isSameGroup(it.uuid, this.runnable.task.device.uuid) && expectedMask.equals(it.pendMask)) {
+                matches.add(it);
             }
         }
-        if (ok) {
-            // The matched entry records the polled router's uuid and name before it is stored.
-            item.Router = this.runnable.task.router.uuid;
-            item.RouterAlias = this.runnable.task.router.Name;
+        if (!matches.isEmpty()) {
             this.runnable.task.timer.cancel();
-            SlaveListDeviceManager.getInstance().addDeviceItemByUuid(item.uuid, item);
-            DeviceItem deviceItem = DeviceManager.getInstance().getDeviceByUuid(item.uuid);
-            if (deviceItem != null) {
-                deviceItem.pendMask = item.pendMask;
+            for (DeviceItem match : matches) {
+                storeMatch(match);
             }
             WAApplication.applicationInstance.currentDevice = null;
             this.runnable.task.fragment.refreshDevices();
@@ -72,4 +61,15 @@
         }
         this.runnable.task.fragment.groupOperationFailed = false;
     }
+
+    private void storeMatch(DeviceItem item) {
+        // The matched entry records the polled router's uuid and name before it is stored.
+        item.Router = this.runnable.task.router.uuid;
+        item.RouterAlias = this.runnable.task.router.Name;
+        SlaveListDeviceManager.getInstance().addDeviceItemByUuid(item.uuid, item);
+        DeviceItem deviceItem = DeviceManager.getInstance().getDeviceByUuid(item.uuid);
+        if (deviceItem != null) {
+            deviceItem.pendMask = item.pendMask;
+        }
+    }
 }
